When a card-pressed or add-to-basket intention is restored from a Parcel and one of its strings comes back null, it fails with an exception whose message doesn't say which value was missing. A read that is out of step with the write is therefore hard to trace from a crash. The failure should name the intention, the field and the read position. Valid parcels must restore exactly as today.

Both creators rebuild their intention by calling parcel.readString()!! once per string and then reading an int for the flag. CardPressed reads two strings this way and AddToBasket reads three. If any of those reads yields null, the !! throws a NullPointerException that carries no word about the field. A line number may still lead to the right argument, but the message alone doesn't, and in AddToBasket three identical expressions sit one under the other.

This matters because nothing in these reads checks the layout: they depend entirely on being made in the order the values were written. The properties are non-null strings, so a null is not a legitimate value. It most likely means the Parcel is short or the position has drifted. I know that the CTA view state writes its click intention into its own parcel and restores it through AddToBasket.CREATOR, so a mistake in the surrounding layout would surface here, some way from its cause. That is why I want the position as well as the field name: the name says what was expected, and the position says where the reader had got to.

I'm putting the check in one private extension on Parcel, readRequiredString, which notes dataPosition() before reading and throws if the string is null. Spelling out the throw at all five reads would repeat the same sentence and invite the wording to drift. requireNotNull or checkNotNull would be shorter, but they would change the exception type. Throwing NullPointerException explicitly means anything that handles today's failure keeps working, and only the message differs. I also don't want to fall back to an empty string, because a basket intention with a blank sku would hide the fault and carry it further into the screen.

Take an empty parcel at position 0 handed to CardPressed.CREATOR. Today the first read gives null and the !! throws without naming anything. With the helper the same exception type says "Expected a string for CardPressed.cardProductId at parcel position 0". For a valid AddToBasket parcel holding "a", "b", "c" and 0, both ways give AddToBasket("a", "b", "c", false), since the order of reads and the flag handling are the same. An empty string is not null, so it still passes through as it does now.

The comment in the CardPressed creator talks about the !!, so it has to be reworded along with the reads. The field labels are plain strings and won't follow a rename by themselves, which is a small cost I accept. A test should pin a round trip for both intentions, including an empty string and both flag values. It should also read a truncated parcel and check that the failure is still a NullPointerException, naming the first missing field and the position where that read began. Because the position is captured before readString moves it, the truncated case is worth checking with at least one good string in front.

@@ -10,6 +10,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that writeToParcel never writes as null. A null here means the read is out of
+ * step with the write, so the failure names the field and the position where it was expected.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    // Taken before the read, because readString moves the position.
+    val position = dataPosition()
+    return readString()
+        ?: throw NullPointerException("Expected a string for $field at parcel position $position")
+}
 
 sealed class CardOptionsIntention : Parcelable {
 
@@ -32,10 +43,10 @@
                 object : Parcelable.Creator<CardPressed> {
                     override fun createFromParcel(parcel: Parcel): CardPressed {
                         // Arguments are read in the order writeToParcel wrote them: product id,
-                        // gift sku, then the flag. The !! throws if a null string comes back.
+                        // gift sku, then the flag. A null string throws, naming its field.
                         return CardPressed(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
+                            parcel.readRequiredString("CardPressed.cardProductId"),
+                            parcel.readRequiredString("CardPressed.digitalGiftSku"),
                             parcel.readInt() != 0
                         )
                     }
@@ -68,9 +79,9 @@
                 object : Parcelable.Creator<AddToBasket> {
                     override fun createFromParcel(parcel: Parcel): AddToBasket {
                         return AddToBasket(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
+                            parcel.readRequiredString("AddToBasket.cardSku"),
+                            parcel.readRequiredString("AddToBasket.cardProductId"),
+                            parcel.readRequiredString("AddToBasket.digitalGiftSku"),
                             parcel.readInt() != 0
                         )
                     }
